A menu entry cannot be shown as unavailable. Every entry added to the menu can be highlighted with Up and Down, chosen with OK and tapped, and all entries are drawn the same way. Screens often need an entry that stays visible but cannot be used at the moment, such as "Continue" before there is a saved game. Today the only option is to leave such an entry out. The menu should support disabled entries. They keep their row but are skipped by the keys, ignored by OK and taps, and can be drawn in their own text colour.

Today each entry is a MenuItem that holds only a name and an event. AddMenuItem appends the entry and, if m_nSelected is still negative, sets it to 0. In HandleEvent, Up decrements m_nSelected while it is above 0. Down increments it while it is below Count() - 1. OK returns the event of whatever index is selected, provided the menu is active and the index is in range. HandleTouchEvent selects the first item rect that contains the point and returns that item's event. DrawItem draws every entry's text in m_Color. Nothing in this chain can tell one entry from another except by position, so there is no way to keep an entry on screen while refusing to act on it.

The need sits squarely in the menu's own job. Choosing an entry yields its event, and some events are only meaningful at certain times. A caller that wants a greyed "Continue" has to omit the entry and accept that the layout shifts when it later appears. The alternative is to keep it and handle the stray event in every screen. Neither is good. The menu should carry the flag itself.

I will put a boolean bEnabled, defaulting to true, on MenuItem. It belongs next to name and nEvent because it describes the entry. A separate array of flags in the menu would have to stay in step with the inherited item array. The existing constructor stays as it is. The new overload sets the flag on the object after construction, which keeps the inner class's shape simple.

For adding, the existing AddMenuItem(StringResources, CAbsEvents) becomes a thin delegate to a three-argument form that takes the flag. Existing callers therefore get exactly what they get now: an enabled entry, and the first add sets m_nSelected to 0. The initial selection rule changes from "set 0" to "set the index of the just-added entry if nothing is selected yet and it is enabled". Because AddItem appends, that index is Count() - 1. For a first enabled add it is 0, as before. If the first few entries are disabled, the selection waits for the first enabled one. A menu made only of disabled entries keeps m_nSelected at -1. The comment on m_nSelected says it is -1 only while the menu is empty and is then set to 0 by the first add, so that comment has to be reworded. The file header also says the first entry gets selected, and that sentence needs the same correction.

Stepping over disabled entries needs one small search: from a start index, move by a step of +1 or -1 and return the first enabled index, or -1 at the end of the list. I prefer one helper over two near-identical loops in Up and Down. It is also what SetItemEnabled needs when the selected entry is switched off. Its loop condition keeps i within 0 and Count() - 1, so callers can pass m_nSelected - 1 or m_nSelected + 1 without checking first.

Up still starts only when m_nSelected is above 0. It then looks for the nearest enabled entry above the current one and moves there, calling VerifyVisability, only if one exists. Down works the same way below. When no enabled entry lies in that direction the selection stays put, which matches today's behaviour of stopping at the ends. Both still return USER_SELECT_CHANGE whether or not the selection moved, and the comments say so. The Down case is worth checking for m_nSelected = -1 with an enabled entry present. The guard -1 < Count() - 1 holds, and the search from 0 finds the first enabled entry, so a menu that becomes usable can be entered with Down. In that path VerifyVisability is only reached with a non-negative index. That matters because its first branch would set m_nItemOffset to -1 if given a -1 selection.

OK changes its condition to the menu being active and the selected entry being enabled. An accessor IsItemEnabled does the range check itself and returns false outside 0 to Count() - 1. That folds the old m_nSelected >= 0 && m_nSelected < Count() test into one call and also catches a selection that somehow rests on a disabled entry. The touch handler keeps its shape: the first rect containing the point still wins, and an inactive menu still returns NULL_EVENT. A hit on a disabled entry now also returns NULL_EVENT, without moving the selection. Moving the highlight onto an entry that cannot be chosen would leave the keys in a state they can never reach on their own.

Callers need to change the flag at run time, since that is the whole point of a "Continue" that becomes available. So SetItemEnabled takes an index and a flag and ignores indexes out of range. The interesting case is disabling the selected entry. I move the selection to the next enabled entry below it and fall back to the nearest one above. If none is left I set -1. Enabling an entry while nothing is selected selects it. I call VerifyVisability only when the selection actually changed and is non-negative, which avoids both the negative-offset problem and a needless layout pass. Nothing else changes the list geometry, so PrepareListLayout is not needed here.

For drawing, I add m_DisabledColor with a setter. It starts as null, and while it is null disabled entries use m_Color. A menu that never calls the setter looks exactly as it does now. I chose null over a fresh C3gvColor because I do not want to depend on whatever that default constructor yields, and the other colours in the class are plain fields set by setters in the same way. The highlight logic in DrawItem is untouched. The selected entry is enabled by construction, so a disabled entry never gets the highlight painted behind it. The DrawItem comment says every entry uses m_Color, and it has to say that disabled entries use the disabled colour when one is set.

Take three entries A, B and C, with B added disabled and A selected. Under the present lines there is no disabled state, so B is an ordinary entry. Down from index 0 goes to 1, OK returns B's event, and a tap on B's rect selects 1 and returns its event. Under the new lines Down searches from 1, skips B and lands on 2. A tap on B returns NULL_EVENT and leaves m_nSelected at 0. A second Down from 2 does not search, because 2 is not below Count() - 1, so the selection stays at 2 and USER_SELECT_CHANGE is still returned.

Now take the same menu with C selected, and call SetItemEnabled(2, false). No enabled entry follows index 2, so the search goes upward from 1, skips B, and selects A at 0. VerifyVisability then pulls m_nItemOffset down to 0 if it was above. If A is then disabled too, no enabled entry is left: m_nSelected becomes -1, Up does nothing because -1 is not above 0, and OK yields NULL_EVENT.

Nothing else in the class needs to change. GetItemHeight does not depend on entries, and the margin handling in DrawItem only shifts the rect. Existing callers of AddMenuItem, SetColor, SetFont and the handlers keep their current results, because every entry they create is enabled and all new paths collapse to the old ones for enabled entries.

A test should pin down several things. The first enabled entry is selected after adds that begin with disabled ones, and an all-disabled menu keeps -1. Down and Up skip disabled entries and stop at the last enabled one in each direction. OK and a tap on a disabled entry return NULL_EVENT, and the tap leaves the selection alone. Disabling the selected entry moves the selection forward first, then backward, then to -1, and re-enabling an entry in that state selects it. A menu built only through the two-argument AddMenuItem should behave exactly as before, including USER_SELECT_CHANGE at both ends.

@@ -1,10 +1,11 @@
 /*
  * A menu of text entries, each pairing a string resource with an event, built on the list viewer
  * base, which supplies m_Items, m_ItemRects, the item offset and the layout. AddMenuItem appends
- * entries and selects the first one once the menu has any. Up and Down keys move m_nSelected
- * within bounds and scroll it into view through VerifyVisability; OK, or a tap on an item, returns
- * that item's event. DrawItem paints a highlight behind the selected entry, then the text shifted
- * by the margins.
+ * entries and selects the first enabled one once the menu has any. Entries may be disabled: they
+ * keep their row but can not be selected or chosen. Up and Down keys move m_nSelected to the
+ * nearest enabled entry within bounds and scroll it into view through VerifyVisability; OK, or a
+ * tap on an enabled item, returns that item's event. DrawItem paints a highlight behind the
+ * selected entry, then the text shifted by the margins.
  */
 package com.welvavik.products.inigma.CoreLibs.gui;
 
@@ -32,6 +33,7 @@
 	{
 		public C3gvStr name = new C3gvStr();
 		public CAbsEvents 	nEvent = CAbsEvents.NULL_EVENT;
+		public boolean 		bEnabled = true;
 
 		public MenuItem(C3gvStr	n, CAbsEvents nEvt)
 		{
@@ -42,11 +44,15 @@
 	}
 
 	/**
-	 * Index of the highlighted entry; -1 while the menu is empty, then set to 0 by the first
-	 * AddMenuItem.
+	 * Index of the highlighted entry; -1 while the menu has no enabled entry, then set by
+	 * AddMenuItem or SetItemEnabled to the first entry that can be chosen.
 	 */
 	int 			m_nSelected = -1;
 	C3gvColor 		m_SelectedColor = new C3gvColor();
+	/**
+	 * Text colour of disabled entries; while null they are drawn in m_Color like the others.
+	 */
+	C3gvColor 		m_DisabledColor = null;
 	CAbsFont 		m_pFont = null;
 	/**
 	 * When set, this image is the highlight and its height sets the row height; otherwise a
@@ -58,10 +64,19 @@
 	int 			m_nTextHMargin = 0;
 
 	/**
+	 * Adds an enabled entry.
+	 */
+	public void AddMenuItem(StringResources nNameRes, CAbsEvents nEvent)
+	{
+		AddMenuItem(nNameRes, nEvent, true);
+	}
+
+	/**
 	 * If the resource lookup returns null, an empty string is used, so the entry still takes a
-	 * row; the layout is recomputed after each add.
-	 */
-	public void AddMenuItem(StringResources nNameRes, CAbsEvents nEvent)
+	 * row; the layout is recomputed after each add. A disabled entry is drawn but can not be
+	 * selected or chosen; the first enabled entry added becomes the selection.
+	 */
+	public void AddMenuItem(StringResources nNameRes, CAbsEvents nEvent, boolean bEnabled)
 	{
 		C3gvStr name = new C3gvStr();
 
@@ -70,9 +85,10 @@
 			name = str;
 
 		MenuItem item = new MenuItem(name, nEvent);
+		item.bEnabled = bEnabled;
 		AddItem(item);
-		if(m_nSelected < 0)
-			m_nSelected = 0;
+		if(m_nSelected < 0 && bEnabled)
+			m_nSelected = Count() - 1;
 		PrepareListLayout();
 	}
 
@@ -95,39 +111,93 @@
 	public void SetSelectedColor(C3gvColor color){m_SelectedColor = color;}
 	public void SetTextAlignment(C3gvAlign align){m_TextAlignment = align;}
 	public void SetTextMargin(int wmargin, int hmargin) { m_nTextWMargin = wmargin; m_nTextHMargin = hmargin; }
+	public void SetDisabledColor(C3gvColor color){m_DisabledColor = color;}
+
+	public boolean IsItemEnabled(int nItem)
+	{
+		if(nItem < 0 || nItem >= Count())
+			return false;
+		return ((MenuItem) m_Items.ValAt(nItem)).bEnabled;
+	}
+
+	/**
+	 * Disabling the selected entry moves the selection to the next enabled entry, or the
+	 * previous one if none follows, or -1 if none is left; enabling an entry in a menu with no
+	 * selection selects it. Out of range indexes are ignored.
+	 */
+	public void SetItemEnabled(int nItem, boolean bEnabled)
+	{
+		if(nItem < 0 || nItem >= Count())
+			return;
+		((MenuItem) m_Items.ValAt(nItem)).bEnabled = bEnabled;
+
+		int nOldSelected = m_nSelected;
+		if(!bEnabled && nItem == m_nSelected)
+		{
+			int nNew = FindEnabledItem(nItem + 1, 1);
+			if(nNew < 0)
+				nNew = FindEnabledItem(nItem - 1, -1);
+			m_nSelected = nNew;
+		}
+		else if(bEnabled && m_nSelected < 0)
+			m_nSelected = nItem;
+
+		if(m_nSelected >= 0 && m_nSelected != nOldSelected)
+			VerifyVisability();
+	}
+
+	/**
+	 * Index of the first enabled entry from nStart on, stepping by nStep, or -1 when none is
+	 * found before the end of the list.
+	 */
+	protected int 			FindEnabledItem(int nStart, int nStep)
+	{
+		for(int i = nStart; i >= 0 && i < Count(); i += nStep)
+			if(((MenuItem) m_Items.ValAt(i)).bEnabled)
+				return i;
+		return -1;
+	}
 
 	public CAbsEvents 	 HandleEvent(CAbsEvents nEvent)
 	{
 		CAbsEvents nRetEvent = CAbsEvents.NULL_EVENT;
 		switch(nEvent.val)
 		{
-			// Up steps the selection back, stopping at 0; USER_SELECT_CHANGE is
-			// returned even when the selection did not move.
+			// Up steps the selection back to the nearest enabled entry, staying put when there
+			// is none; USER_SELECT_CHANGE is returned even when the selection did not move.
 			case CAbsEvents._CORE_KEYDOWN_UP:
 				if(!m_bActive)
 					return CAbsEvents.NULL_EVENT;
 				if(m_nSelected > 0)
 				{
-					m_nSelected--;
-					VerifyVisability();
+					int nPrev = FindEnabledItem(m_nSelected - 1, -1);
+					if(nPrev >= 0)
+					{
+						m_nSelected = nPrev;
+						VerifyVisability();
+					}
 				}
 				nRetEvent = CAbsEvents.USER_SELECT_CHANGE;
 				break;
-			// Down steps forward, stopping at the last item.
+			// Down steps forward to the nearest enabled entry, stopping at the last one.
 			case CAbsEvents._CORE_KEYDOWN_DOWN:
 				if(!m_bActive)
 					return CAbsEvents.NULL_EVENT;
 				if(m_nSelected < Count() - 1)
 				{
-					m_nSelected++;
-					VerifyVisability();
+					int nNext = FindEnabledItem(m_nSelected + 1, 1);
+					if(nNext >= 0)
+					{
+						m_nSelected = nNext;
+						VerifyVisability();
+					}
 				}
 				nRetEvent = CAbsEvents.USER_SELECT_CHANGE;
 				break;
 			// OK gives the selected entry's event only when the menu is active and the index is in
-			// range; otherwise NULL_EVENT.
+			// range and enabled; otherwise NULL_EVENT.
 			case CAbsEvents._CORE_KEYDOWN_OK:
-				if(m_bActive && m_nSelected >= 0 && m_nSelected < Count())
+				if(m_bActive && IsItemEnabled(m_nSelected))
 					nRetEvent = ( (MenuItem) (m_Items.ValAt(m_nSelected))).nEvent;
 				break;
 	        default:
@@ -138,7 +208,8 @@
 
 	/**
 	 * Only a left-button release counts; the first item rect holding the point wins, and an
-	 * inactive menu ignores the tap even on a hit.
+	 * inactive menu ignores the tap even on a hit. A tap on a disabled entry is ignored and
+	 * leaves the selection where it is.
 	 */
 	public CAbsEvents HandleTouchEvent(CAbsEvents nEvent, int x, int y)
 	{
@@ -150,6 +221,8 @@
 				{
 					if(!m_bActive)
 						return CAbsEvents.NULL_EVENT;
+					if(!IsItemEnabled(i))
+						return CAbsEvents.NULL_EVENT;
 					m_nSelected = i;
 					VerifyVisability();
 					return ((MenuItem) m_Items.ValAt(m_nSelected)).nEvent;
@@ -178,8 +251,8 @@
 	}
 
 	/**
-	 * Nothing is drawn without a font; the highlight goes first, so the text lies over it, and
-	 * every entry uses m_Color for its text.
+	 * Nothing is drawn without a font; the highlight goes first, so the text lies over it.
+	 * Enabled entries use m_Color for their text, disabled ones m_DisabledColor when it is set.
 	 */
 	protected void		DrawItem(CAbsGUI gui, int nItem, C3gvRect rect)
 	{
@@ -217,7 +290,11 @@
 	        default: break;
 		}
 
-		gui.DrawText(((MenuItem) m_Items.ValAt(nItem)).name, r, m_TextAlignment, m_Color, m_pFont, C3gvTextOrientation.LEFT2RIGHT);
+		C3gvColor textColor = m_Color;
+		if(m_DisabledColor != null && !IsItemEnabled(nItem))
+			textColor = m_DisabledColor;
+
+		gui.DrawText(((MenuItem) m_Items.ValAt(nItem)).name, r, m_TextAlignment, textColor, m_pFont, C3gvTextOrientation.LEFT2RIGHT);
 	}
 
 	/**
